When the urgent alert detail screen fails to load, the user sees one server-error toast and the log says almost nothing. The error text from a failed request is thrown away, and an unreadable response leaves a bare stack trace that does not say which alert it belongs to. Incomplete data, such as an absent section, an unknown friend or a zero latitude, is not reported at all. We want log output that identifies the alert and the cause in each of these cases, without logging phone numbers, coordinates or heart figures. What the user sees must not change.

The screen has two sources of data, and the activity picks between them by constructing the view model with either a stored record or an alert id. Once initUI runs, nothing is written to the log about which source is in use or which alert is being opened. Anyone reading a device log after a bad open has to guess both, so the first need is a stable way to name the alert in every message.

The failure handling makes this worse because two different causes end the same way. In onError the loading dialog is hidden, the ex_server_error toast is shown and the activity finishes. In the JSONException handler exactly the same three things happen. The user rightly gets one simple message, but the developer gets no more than the user does in the first case, since responseInfo arrives in onError and is never read.

The parse failure does leave a trace through e.printStackTrace(), yet that trace carries no alert id and no hint of how much data came back. I replace it with Log.e and hand over the same exception, so the stack trace remains in the log under the tag of this screen. The message adds the alert and the body length, which is enough to tell a truncated or tiny reply from a full one.

Take a body of {"code":1} for an alert with id A17. Under the present lines getString("data") throws JSONException, the trace is printed with no mention of A17, and the toast appears. Under the new lines the log reads "Unreadable details for requested alert A17, body of 10 chars" followed by the trace, and the dialog, toast and finish calls run just as they do today.

A second example is more interesting: {"data":null}. On Android getString turns the JSON null into the four-character text null, and Gson then gives back a null object. That raises no JSONException, so the handler does not apply, and the first field read throws a NullPointerException. With the new lines the log first holds "Parsing details of requested alert A17, 4 chars" and then "No details in the payload of requested alert A17". The NullPointerException still follows, but now its cause is stated just before it.

The same reasoning covers a payload that parses but lacks a section. Gson leaves absent objects null without complaint, and the rendering that follows most likely dereferences them in long chains, where a NullPointerException does not say which link was null. I therefore check the sections this screen uses right after fromJson and write all absent ones into a single line. Collecting them is better than stopping at the first, because one log then shows the whole shape of the bad reply.

I considered catching RuntimeException next to JSONException and logging there. That would be shorter, but it would turn a crash into a toast and a closed screen, which is a change of behaviour and a separate decision. It would also still not name the absent section. Checking beforehand and letting the code go on keeps results and exceptions as they are, and the only difference is what the log contains.

The message with the payload length sits before fromJson on purpose. If the payload is not an object at all, Gson throws its own unchecked exception, which the JSONException handler does not take. The line written beforehand is then the last one from this screen, and it points at the alert whose payload could not be converted.

A latitude of exactly 0 counts as no location, as the comments around both branches say, and the map is then left without a marker. That is deliberate, but on the screen it looks the same as a map that failed to draw. A warning in both the stored and the fetched case settles the question. I log it as a warning and not as an error, since the rest of the screen can still be filled.

The shared rendering method is the right place for checks that concern both sources. At its start I look at friendInfo, which probably is null when the friend is not among the locally stored users, and at the length of the phone, because the masking needs at least seven characters. Either one likely ends in an exception a few statements later. I also warn when the end of the span lies before its start: a negative difference is not greater than 24 hours, so it takes the short form and produces an odd text without any error.

What goes into the log matters as much as where. The response describes a person's position and heart data, so the messages contain only the alert id, lengths and names of absent sections, never the payload itself. The phone check says that the number is too short and does not print it. The error text in onError is the exception, because it is the only explanation available for a failed request and dropping it is the very gap I want to close.

That error text could be a whole error page, so I cap it at 200 characters and append the full length. A text of 350 characters is logged as its first 200 followed by "... (350 chars)", while one of exactly 200 is logged whole. A null text is passed through and shows up as null in the message, so the logging itself cannot fail on a request that came back with nothing.

I use the platform's Log class directly, which needs one import and no new dependency. The tag is a shortened form of the class name because the full name has 28 characters and older Android versions limit tags to 23. Opening and parsing are logged at debug level, oddities the screen survives at warning level, and failures at error level, so filtering by level separates routine opens from real trouble.

A test should pin down that the checks are passive: a complete response and a complete record produce no warning or error, and a payload without hr and dataItem yields one error line naming both before the existing exception is thrown. It should also confirm that the failure paths still hide the dialog, show the toast and finish the activity. The boundaries worth covering are a phone of six against seven characters, an error text of 200 against 201, and a span whose start and end are equal, which must stay silent.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +51,16 @@
 
 public class DetailUrgentMessageViewModel extends BaseViewModel<FragmentActivityInterface<ActivityDetailUrgentMessgaeBinding>> {
     /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "DetailUrgentMessageVM";
+    /**
+     * Longest part of a request's error text that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 200;
+
+    /**
      * Map obtained from the binding's map view in initData; initUI relies on it being set before
      * it adds markers or moves the camera.
      */
@@ -131,7 +142,11 @@
 
     private void initUI() {
         initHeader();
+        Log.d(TAG, "Opening " + describeAlert());
         if (llModelUrgentMessageFriend != null) {
+            if (llModelUrgentMessageFriend.latitude == 0) {
+                Log.w(TAG, "No location in " + describeAlert() + ", map stays without a marker");
+            }
             // A latitude of exactly 0 is treated as no location, leaving the map without a marker
             // or camera move. Otherwise the zoom is set to level 15 first and the camera is then
             // centered on the marker.
@@ -164,7 +179,11 @@
                         // The payload sits as a string under the top-level data key; a missing key
                         // or a non-JSON body throws JSONException, handled below.
                         String json = new JSONObject(responseInfo).getString("data");
+                        Log.d(TAG, "Parsing details of " + describeAlert() + ", " + json.length() + " chars");
                         LLModelFriendAlertEcgResponse llModelFriendAlertEcgResponse = new Gson().fromJson(json, LLModelFriendAlertEcgResponse.class);
+                        // Runs before any field is read, so an incomplete payload is named in the
+                        // log even when the rendering below throws on it.
+                        logResponseGaps(llModelFriendAlertEcgResponse);
 
                         // Same zero-latitude rule as the local path; here the marker also gets a
                         // title and a snippet.
@@ -190,7 +209,8 @@
                         saveMessageInfo(llModelFriendAlertEcgResponse);
                         LoadingHelper.hideMaterLoading();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable details for " + describeAlert() + ", body of "
+                                + responseInfo.length() + " chars", e);
                         LoadingHelper.hideMaterLoading();
                         ToastHelper.showMessage(getContext(), getString(R.string.ex_server_error));
                         getView().getActivity().finish();
@@ -199,6 +219,7 @@
 
                 @Override
                 public void onError(String responseInfo) {
+                    Log.e(TAG, "Request failed for " + describeAlert() + ": " + shortenForLog(responseInfo));
                     LoadingHelper.hideMaterLoading();
                     ToastHelper.showMessage(getContext(), getString(R.string.ex_server_error));
                     getView().getActivity().finish();
@@ -251,8 +272,83 @@
         LLModelUrgentMessageFriend.updateReadStatus(getContext(), llModelUrgentMessageFriend);
     }
 
+    /**
+     * Names the alert on screen for log messages: its source, stored or requested, and its id.
+     */
+    private String describeAlert() {
+        if (llModelUrgentMessageFriend != null) {
+            return "stored alert " + llModelUrgentMessageFriend.alertMsgId;
+        }
+        return "requested alert " + alertMsgId;
+    }
+
+    /**
+     * Cuts an error text to MAX_LOGGED_ERROR_LENGTH and appends its full length; shorter texts and
+     * null are returned as they are.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_ERROR_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ERROR_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs which sections of the server response are absent, all in one line, and whether the
+     * location is empty. Only section names are logged, never their values, and nothing is changed
+     * or thrown here.
+     */
+    private void logResponseGaps(LLModelFriendAlertEcgResponse response) {
+        if (response == null) {
+            Log.e(TAG, "No details in the payload of " + describeAlert());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (response.dataItem == null) {
+            missing.append(" dataItem");
+        }
+        if (response.alertMsg == null) {
+            missing.append(" alertMsg");
+        } else {
+            if (response.alertMsg.location == null) {
+                missing.append(" location");
+            } else if (response.alertMsg.location.gd == null) {
+                missing.append(" location.gd");
+            } else if (response.alertMsg.location.gd.latitude == 0) {
+                Log.w(TAG, "No location in " + describeAlert() + ", map stays without a marker");
+            }
+            if (response.alertMsg.arrhythmia == null) {
+                missing.append(" arrhythmia");
+            } else if (response.alertMsg.arrhythmia.highFreqInfo == null) {
+                missing.append(" arrhythmia.highFreqInfo");
+            }
+            if (response.alertMsg.hr == null) {
+                missing.append(" hr");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Missing in the details of " + describeAlert() + ":" + missing);
+        }
+    }
+
+    /**
+     * Logs what would make the detail rendering fail or look wrong: an unknown friend, a phone
+     * with fewer than the 7 characters that masking needs, or a span that ends before it starts.
+     */
+    private void logDetailGaps(long totalDateStart, long totalDateEnd) {
+        if (friendInfo == null) {
+            Log.e(TAG, "Friend not found in local users for " + describeAlert());
+        } else if (friendInfo.phone == null || friendInfo.phone.length() < 7) {
+            Log.e(TAG, "Friend phone missing or too short to mask for " + describeAlert());
+        }
+        if (totalDateEnd < totalDateStart) {
+            Log.w(TAG, "Time span ends before it starts in " + describeAlert());
+        }
+    }
+
     private void initDetailUI(long totalDateStart, long totalDateEnd, String des, int count, int pvcCount, int pncCount, int pacCount
             , int max, int mean, int min) {
+        logDetailGaps(totalDateStart, totalDateEnd);
         String duration;
         // Spans longer than 86,400,000 ms (24 h) show the end as a full date-time; shorter ones
         // format the end with formatForhms. For example, start 0 and end 90,000,000 differ by more
